While a PDF attachment is opening, the dialog shows one motionless line of text, and a failed load shows another line that looks exactly the same. A rider glancing at the screen cannot tell whether work is still going on or has already stopped. The dialog should show visible activity while it waits for the file, matching the theme of the text, and that activity should end as soon as loading fails. A failed document should also leave no page counter in the header. Existing wording stays as it is.

The waiting state today is a single `TextView` called `placeholder`. It gets the secondary text colour, a scaled size of 16, the regular font and the `pdfLoading` string, and it sits centred in `host`. Nothing in it moves. If the attachment takes several seconds to arrive, the screen is still for all of that time, and a user has no way to separate a slow load from a hung one.

The failed state has the opposite problem. Both failure callbacks do the same thing to that same view: they call `setText` with `pdfLoadFailed`. Colour, size and position do not change, so the only sign that loading has ended is that the words are different. That is a lot to ask of someone who looks at the screen for a moment, which is probably how a roadbook app is used.

The load error callback has a further gap. It removes the PDF view, puts the error text back and deletes the file, but it does not touch the page indicator in the header. The class comment says the counter is updated as pages change, so if the document reports a page before it reports an error, the counter probably remains next to a message saying the document could not be loaded. I have not established that the PDF view ever emits the two in that order, but the error path should not depend on it never doing so.

The natural signal for ongoing work is the platform's indeterminate `ProgressBar`, placed above the text. I don't want a percentage or a horizontal bar, because the callback used here has only `onLoaded` and `onError`, so there is no progress figure to show. Animating dots in the text is another option, but it would need a timer that has to be stopped on dismissal, and it would interfere with the translated string. The spinner handles its own animation and stops when it is no longer visible.

To hold two views, `placeholder` becomes a vertical `LinearLayout`, and the text moves into a child called `placeholderText`. I keep the old name for the container on purpose. The code that hides or shows the placeholder as a whole means the entire waiting area, so it stays correct without being touched, and the spinner disappears together with the text once the PDF view is added. If I kept the name for the text instead, every visibility call would have to be redirected, and forgetting one would leave a spinner turning over an open document.

The layout should not shift the text more than necessary. The horizontal padding of 24 scaled units moves from the text to the container, so a long translation still wraps at the same width as before. The text keeps its centred gravity, which matters for wrapped lines, and the container centres its children horizontally. The spinner is 48 scaled units square with 16 below it, using the same `getScaledPx` helper as the padding so it follows the user's display scale. The one visible consequence for the text is that it sits somewhat lower while loading, because the pair is centred as a unit.

Colour needs care, since the default spinner takes its tint from the context's theme, and that can clash with or vanish against the dialog background. I apply `getTextSecondaryColor()` as a filter with `SRC_IN`, so the spinner always has the same colour as the words under it. The drawable is mutated first so that the filter does not leak into other progress bars sharing the same drawable state. A tint list would also work, but it requires API 21, and I would still have to check the minimum level the app supports; the colour filter has no such limit.

Both failure paths need the same two steps, hiding the spinner and changing the text, so I put them in one small `showLoadFailed` method. With separate copies it would be easy to update one path and leave the other with a spinner that never ends, which would be worse than the present behaviour. Setting the spinner to `GONE` rather than `INVISIBLE` lets the error text move back to the centre, exactly where it appears now.

The order inside the load error callback is also worth keeping. The placeholder is hidden at that point, and `showLoadFailed` runs before the placeholder is made visible again, so the spinner cannot flash for a frame on the way to the error text. The counter is hidden just before that, with a null check because the header helper may leave the holder empty.

Take an attachment whose download fails. Under the present lines the user sees the `pdfLoading` text, then the `pdfLoadFailed` text in the same spot and style. Under the new lines the spinner turns above the first text, and when `onError` arrives with the dialog open, the spinner goes away and the second text stands alone. If the dialog has been dismissed, `alive[0]` is false and the callback returns before changing anything, as it does today.

Now take a three-page file that reports its first page and then raises a load error. Under the present lines the PDF view goes away and the error text returns, but the callback leaves the header counter as it was, so it can still claim page one of three. Under the new lines the counter is hidden in the same callback, and the cached file is still deleted afterwards.

A test should pin down three states: a visible spinner with the loading text after opening, a `GONE` spinner with the failure text after `onError`, and after a load error the same plus a hidden page indicator and a visible placeholder. It is also worth running the load error case with an empty indicator holder. One limit remains: the spinner covers the wait for the file, not the time the PDF view itself needs to render, because the placeholder is hidden once that view is added.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renvaren.dmdplayground.ResourceIds2;
@@ -18,9 +20,10 @@
 import java.io.File;
 
 /**
- * Fullscreen dialog used to view a PDF attachment. A placeholder text is
- * shown until the file is loaded; the PDF view is then added below it and
- * the page counter in the header is updated as pages change.
+ * Fullscreen dialog used to view a PDF attachment. A placeholder with a
+ * spinner and a text is shown until the file is loaded; the PDF view is then
+ * added below it and the page counter in the header is updated as pages
+ * change. When loading fails, the placeholder shows the error text alone.
  */
 public abstract class PdfPreviewDialog {
 
@@ -49,15 +52,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // Placeholder shown until the file resolves (hidden once the
-        // PdfRoadbookView is added).
-        TextView placeholder = new TextView(ctx);
-        placeholder.setTextColor(ThemeUtils.getTextSecondaryColor());
-        placeholder.setTextSize(DisplayUtils.applyScale(16f));
-        placeholder.setTypeface(FontLoader.getDefaultRegular(ctx));
-        FontLoader.applyTextFlags(placeholder);
-        placeholder.setGravity(Gravity.CENTER);
+        // PdfRoadbookView is added): a spinner above a line of text. When
+        // loading fails the spinner goes away and the text stays.
+        LinearLayout placeholder = new LinearLayout(ctx);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER_HORIZONTAL);
         placeholder.setPadding(DisplayUtils.getScaledPx(24), 0, DisplayUtils.getScaledPx(24), 0);
-        placeholder.setText(ResourceIds2.pdfLoading);
+
+        ProgressBar spinner = createSpinner(ctx);
+        int spinnerSize = DisplayUtils.getScaledPx(48);
+        LinearLayout.LayoutParams spinnerParams =
+                new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.bottomMargin = DisplayUtils.getScaledPx(16);
+        placeholder.addView(spinner, spinnerParams);
+
+        TextView placeholderText = new TextView(ctx);
+        placeholderText.setTextColor(ThemeUtils.getTextSecondaryColor());
+        placeholderText.setTextSize(DisplayUtils.applyScale(16f));
+        placeholderText.setTypeface(FontLoader.getDefaultRegular(ctx));
+        FontLoader.applyTextFlags(placeholderText);
+        placeholderText.setGravity(Gravity.CENTER);
+        placeholderText.setText(ResourceIds2.pdfLoading);
+        placeholder.addView(placeholderText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         host.addView(placeholder, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -84,10 +102,14 @@
                         });
                         pv.setLoadErrorListener(error -> {
                             if (!alive[0]) return;
-                            // Loading failed: drop the view, show the error
-                            // text again and delete the cached file.
+                            // Loading failed: drop the view, hide the page
+                            // counter, show the placeholder again with the
+                            // error text and delete the cached file.
                             host.removeView(pv);
-                            placeholder.setText(ResourceIds2.pdfLoadFailed);
+                            if (pageIndicatorRef[0] != null) {
+                                pageIndicatorRef[0].setVisibility(View.GONE);
+                            }
+                            showLoadFailed(spinner, placeholderText);
                             placeholder.setVisibility(View.VISIBLE);
                             //noinspection ResultOfMethodCallIgnored
                             file.delete();
@@ -107,9 +129,28 @@
                     public void onError(String message) {
                         if (!alive[0]) return;
                         // No PDF view was added on this path, so the placeholder is still visible
-                        // and only its text changes.
-                        placeholder.setText(ResourceIds2.pdfLoadFailed);
+                        // and only its content changes.
+                        showLoadFailed(spinner, placeholderText);
                     }
                 });
     }
+
+    /**
+     * Creates an indeterminate spinner in the colour of the placeholder text.
+     */
+    private static ProgressBar createSpinner(Context ctx) {
+        ProgressBar spinner = new ProgressBar(ctx);
+        // mutate() keeps the colour filter away from other progress bars.
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(
+                ThemeUtils.getTextSecondaryColor(), PorterDuff.Mode.SRC_IN);
+        return spinner;
+    }
+
+    /**
+     * Switches the placeholder content from loading to failed.
+     */
+    private static void showLoadFailed(ProgressBar spinner, TextView placeholderText) {
+        spinner.setVisibility(View.GONE);
+        placeholderText.setText(ResourceIds2.pdfLoadFailed);
+    }
 }
